Another screen or a notification that wants to take the user straight to the comments can only open this activity, which always stops at its own layout. Let whoever starts it ask for the comment screen through a boolean intent extra named "open_comments", both on a fresh start and when a running instance gets a new intent. Back should return here, rotation must not reopen the comments, and starts without the extra should behave as today.

The activity already knows how to reach the comments: openCommentScreen builds an intent for CommentFWhollyActivity and starts it. What it lacks is a way for the starter to ask for that. onCreate calls super and sets the layout without looking at the launch intent, and onNewIntent passes its intent to super and to PushAutoTrackHelper, then ends. Whatever a caller puts in the intent, neither method acts on it.

A boolean extra is the smallest contract that fits. A caller could start CommentFWhollyActivity directly, but then this screen would not be underneath it, and back would lead somewhere else. Going through this activity and reusing openCommentScreen keeps one place that knows the target and leaves this screen below the comments, since nothing here finishes it. The key becomes a public constant, EXTRA_OPEN_COMMENTS, so that Java callers need not repeat the text, while its value stays a plain string that a notification payload can be mapped to. The check sits in one private helper because both entry points need the same rule.

Two starts show the difference. With an intent carrying open_comments set to true and no saved state, today's onCreate sets the layout and stops; afterwards it sets the layout and then opens the comment screen on top. With an intent that has no such extra, getBooleanExtra returns its default of false, so only the layout appears, exactly as now. NormallyNTransactionActivity builds a plain intent for this class, so it should keep landing on this screen; it probably adds nothing under that key later, which is quick to check. An explicit false gives the same result as leaving the extra out.

Rotation is the case that needs care. The recreated activity still gets its launch intent from getIntent, with the extra still true, so an unconditional check would push a second comment screen after the user had already gone back. Acting only when savedInstanceState is null avoids that, because a recreation hands over a saved bundle. In onNewIntent there is no such question: each delivery is a new request, so the extra is read from the intent passed in, after the existing tracking call, whose order and argument stay the same. I do not call setIntent, as that would change what getIntent returns for any other reader and this feature does not need it. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller uses; with a standard launch a new instance is created and onCreate covers it.

Tests should pin down five cases: a fresh start with true starts CommentFWhollyActivity once, a fresh start without the extra starts nothing, a recreation with a saved bundle and true starts nothing, a new intent with true starts the comment screen, and a new intent without the extra does not. The helper also tolerates a null intent, since getIntent may in principle return one.

@@ -100,6 +100,22 @@
     public static Date dateHold() {
         return new Date();
     }
+
+    /**
+     * Boolean intent extra. When true, the comment screen is opened on top of
+     * this one, so that going back returns here. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Opens the comment screen if the given intent asks for it.
+     */
+    private void openCommentScreenIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            openCommentScreen();
+        }
+    }
+
     public void openCommentScreen(){
         //跳转评论页面
         Intent intent = new Intent(this,CommentFWhollyActivity.class);
@@ -458,6 +474,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_glacierrecall_activity_distressbsummer);
+        // Only on a fresh start: after a rotation the launch intent still
+        // carries the extra, but the request has already been served.
+        if (savedInstanceState == null) {
+            openCommentScreenIfRequested(getIntent());
+        }
     }
 
     public static void waitRoundA() {
@@ -560,5 +581,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Every new intent is a request of its own.
+        openCommentScreenIfRequested(intent);
     }
 }
